Once the leaderboard falls back to polling, it stays there for as long as the screen is open. If the config cannot be read at that moment, setting up the socket fails, or the Pusher client gives up after an outage, nothing tries for live updates again, and viewers stay on the 15 second poll. We want it to keep polling but retry on its own, at growing intervals with an upper limit, and return to live when it can. If the server has switched broadcasting off, respect that. Disconnecting must end all retries. Reconnecting by hand after a failed setup should start a fresh attempt.

The need shows in three of the four places where the code settles for the fast poll. When `repository.config()` gives null, the launched block calls `startPolling(FALLBACK_POLL_SECONDS)` and returns. When building the client throws, `onFailure` calls the same thing. When the listener sees DISCONNECTED, it leaves the live state and starts the same poll. None of these three paths arranges another attempt, so the outcome of one bad moment holds until somebody outside asks again.

The leaderboard view model calls `connect` and `disconnect` on this class, and I would not rely on it to call `connect` a second time while a screen is simply left open. A leaderboard is exactly the sort of screen that stays open for hours, so a short outage at the wrong moment costs it live updates for the rest of the event. The remedy belongs here, where the fallback is chosen and the reason for it is known.

The three paths do not all deserve the same answer. The condition that leads to polling joins three cases: no config at all, a config with a blank key, and a config with broadcasting off. The first is presumably a passing failure. The other two are the server saying that there is no socket to use, and asking again every few minutes would be noise. So inside that branch I retry only when `config == null`, and the other two keep polling just as they do now.

The listener needs a similar distinction, since DISCONNECTED and RECONNECTING share one branch. While the state is RECONNECTING the Pusher client is still working by itself, and a second client alongside it would only compete. DISCONNECTED is where it has stopped, probably after using up its own reconnection attempts or after the server refused it. I keep the shared handling and schedule a retry only for DISCONNECTED.

For the attempt itself I move the launched block into `openSocket`, which `connect` calls after it has recorded the tournament and set Connecting. A retry calls the same function, so it re-reads the config and builds a new client. I could call connect again on the old client instead, but that would not help when there was never a config, and it would hold on to a key or cluster that may have changed since. One path for both first and later attempts is easier to trust.

Calling the public `connect` from the retry is the other obvious choice, and I reject it. It sets the transport to Connecting and, going by how it is used, tears the previous state down first, so the screen would flicker away from Polling on each attempt and the poll would restart its interval. With `openSocket` the transport stays at Polling and the poll keeps ticking while the retry runs, until the listener reports CONNECTED and sets Live.

The wait starts at 30 seconds and doubles up to 300. With `retrySeconds` at 30, successive failures wait 30, 60, 120, 240 and then 300 seconds, because 480 is cut to the cap. A fixed short wait would have every open screen pressing on a server that is already in trouble, and a fixed long one would make a brief glitch expensive. Since the 15 second poll carries the data meanwhile, the retry can afford to be patient.

Take a null config on opening as an example. Under the present lines the block starts the 15 second poll, returns, and nothing further happens even if the config becomes readable ten seconds later. Under the new lines the same poll starts, and after 30 seconds `openSocket` runs again. If the config now has a key and broadcasting is enabled, the client connects, the listener sets Live and stops the fast poll in favour of the 60 second one. If it is null again, the next try comes 60 seconds later.

Take next a socket that was live and reports DISCONNECTED. Today the listener calls `leaveLive()` and starts the 15 second poll, and that is the end of it. With the change it does both and then schedules a retry, which drops the dead client and opens a new one after 30 seconds. The wait is back at 30 because CONNECTED calls `cancelRetry()`, which also resets the interval. An outage in the afternoon therefore does not inherit the long waits of one in the morning.

Stopping needs the most care, because a retry that outlives `disconnect` would open a socket for a screen that is gone. `disconnect` cancels the retry together with `connectJob`, and it becomes synchronized. The retry does its work under the same lock and checks `isActive` once it holds it. If `disconnect` gets the lock first, the retry finds itself cancelled and leaves. If the retry gets it first, `disconnect` then cancels the new `connectJob`. `scheduleRetry` also returns when the tournament it was asked for is no longer the tracked one, which covers a late callback.

There is a smaller trap inside the retry coroutine. `scheduleRetry` does nothing while a retry job is active, and the coroutine is still active at the moment it calls `openSocket`. If that attempt failed at once, its request for another try could be refused and the chain would end silently. Clearing `retryJob` before opening the socket avoids this, and the lock makes the order reliable.

I also change how a client is let go. At present `disconnect` calls `pusher?.disconnect()` before it sets the field to null, which leaves a short window in which a callback from that client may still count as current. `dropClient` clears the field first and disconnects afterwards. With `disconnect` now holding a lock that callbacks may wait for, that order matters more. I assume that the library's own disconnect only queues work and does not wait for its callbacks; that still has to be checked.

The failure path drops the client as well. If something throws after the client has been told to connect but before the channel is bound, that half-built client could later report CONNECTED, cancel the retry and show Live without being subscribed to anything. Dropping it, leaving the live state if it was reached, and then polling and scheduling keeps the transport honest. It has a visible effect too: a caller who connects again to the same tournament after such a failure probably gets a fresh attempt, where a leftover client could have turned the call into a no-op.

A test should use virtual time if the scope can be made to follow it, which probably needs a small hook. The cases worth pinning down are these: a null config followed by a usable one asks the repository twice, with the second call no earlier than 30 seconds; a config with broadcasting off is asked for only once; and `disconnect` during the wait leaves the count where it was and the transport at Offline. The growth of the interval to its 300 second cap is worth one assertion, since an unbounded doubling would look fine for the first few minutes.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -27,7 +28,9 @@
  *  - Pusher (`tournament.{id}.leaderboard`, `leaderboard.updated`) when
  *    `broadcasting_enabled` is true and a key is present — a slow safety-net
  *    poll still runs alongside it.
- *  - A fast poll when Pusher is unavailable or its connection fails.
+ *  - A fast poll when Pusher is unavailable or its connection fails. Unless the
+ *    server has no socket to offer, Pusher is tried again behind that poll, at
+ *    growing intervals, until it is live or [disconnect] is called.
  */
 @Singleton
 class LeaderboardConnection @Inject constructor(
@@ -42,6 +45,15 @@
     private var pusher: Pusher? = null
     private var pollJob: Job? = null
     private var connectJob: Job? = null
+
+    /** The pending wait before the next Pusher attempt, or null when none is due. */
+    private var retryJob: Job? = null
+
+    /**
+     * Length of the next wait. It doubles with every retry up to MAX_RETRY_SECONDS and starts over
+     * once a socket is live or the tournament is disconnected.
+     */
+    private var retrySeconds = FIRST_RETRY_SECONDS
     private var trackedTournamentId: Long? = null
 
     private val _transport = MutableStateFlow<TransportState>(TransportState.Offline)
@@ -65,11 +77,23 @@
         trackedTournamentId = tournamentId
         _transport.value = TransportState.Connecting
 
+        openSocket(tournamentId)
+    }
+
+    /**
+     * One full attempt at a live socket, from reading the config to binding the channel. Retries
+     * come through here too, so they pick up a changed key or cluster. The transport is left alone
+     * until the socket is up: during a retry it keeps showing Polling.
+     */
+    private fun openSocket(tournamentId: Long) {
         connectJob = scope.launch {
             val config = repository.config()
             val key = config?.pusherKey
             if (config == null || key.isNullOrBlank() || !config.broadcastingEnabled) {
                 startPolling(FALLBACK_POLL_SECONDS)
+                // A missing config may be a passing failure. A config without a key, or with
+                // broadcasting off, is the server's choice and is not questioned again.
+                if (config == null) scheduleRetry(tournamentId)
                 return@launch
             }
 
@@ -89,6 +113,7 @@
                             ConnectionState.CONNECTED -> {
                                 // Socket is up: refresh once now and keep only the slow safety-net poll.
                                 _transport.value = TransportState.Live
+                                cancelRetry()
                                 // The poll has to be stopped first so the 60 s safety poll
                                 // replaces the 15 s one. Otherwise startPolling would return early
                                 // and keep the faster poll running.
@@ -99,6 +124,11 @@
                             ConnectionState.DISCONNECTED, ConnectionState.RECONNECTING -> {
                                 leaveLive()
                                 startPolling(FALLBACK_POLL_SECONDS)
+                                // While RECONNECTING the client is still trying by itself. Once
+                                // DISCONNECTED it has stopped, and a new attempt is up to us.
+                                if (change.currentState == ConnectionState.DISCONNECTED) {
+                                    scheduleRetry(tournamentId)
+                                }
                             }
                             else -> Unit
                         }
@@ -114,15 +144,20 @@
                 val channel = client.subscribe("tournament.$tournamentId.leaderboard")
                 channel.bind("leaderboard.updated") { _invalidations.tryEmit(Unit) }
             }.onFailure {
+                // A half-built client must not go live later without its channel.
+                dropClient()
+                leaveLive()
                 startPolling(FALLBACK_POLL_SECONDS)
-            }
-        }
-    }
-
+                scheduleRetry(tournamentId)
+            }
+        }
+    }
+
+    @Synchronized
     fun disconnect() {
         connectJob?.cancel()
-        runCatching { pusher?.disconnect() }
-        pusher = null
+        cancelRetry()
+        dropClient()
         stopPolling()
         trackedTournamentId = null
         _transport.value = TransportState.Offline
@@ -164,8 +199,48 @@
         pollJob = null
     }
 
+    /**
+     * Plans the next Pusher attempt while the fast poll carries on. A retry that is already waiting
+     * is kept, and a tournament that is no longer tracked gets none.
+     */
+    @Synchronized
+    private fun scheduleRetry(tournamentId: Long) {
+        if (trackedTournamentId != tournamentId) return
+        if (retryJob?.isActive == true) return
+        val wait = retrySeconds
+        retrySeconds = (wait * 2).coerceAtMost(MAX_RETRY_SECONDS)
+        retryJob = scope.launch {
+            delay(wait * 1000)
+            synchronized(this@LeaderboardConnection) {
+                // disconnect() may have cancelled this retry while it waited for the lock.
+                if (!isActive) return@launch
+                // Cleared first, or a quick failure of the new attempt could not plan the next one.
+                retryJob = null
+                dropClient()
+                openSocket(tournamentId)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        retrySeconds = FIRST_RETRY_SECONDS
+    }
+
+    /** The field is cleared before the client is closed, so its last callbacks are ignored. */
+    @Synchronized
+    private fun dropClient() {
+        val client = pusher ?: return
+        pusher = null
+        runCatching { client.disconnect() }
+    }
+
     private companion object {
         const val FALLBACK_POLL_SECONDS = 15L
         const val LIVE_SAFETY_POLL_SECONDS = 60L
+        const val FIRST_RETRY_SECONDS = 30L
+        const val MAX_RETRY_SECONDS = 300L
     }
 }
